While someone is editing their collection or choosing files for the cloud bookcase, the head bar's back arrow closes the whole screen, and so does system back. Either one should first end that mode and stay on the page, closing it only when no mode is on, so a selection in progress doesn't cost people their place.

The arrow's listener calls finish() without looking at mMode, so it treats someone who is halfway through ticking items the same as someone who is only browsing. System back has no mode check either; it falls through to the inherited onBackPressed, which probably just closes the activity. The bar clearly has states of its own: btnDeleteBookMark shows in mode 1 and btnAddCloud in mode 2. Leaving such a state is what people usually expect back to do first. The home, community, discovery, book store and mine screens all open this page at position 1, so an accidental exit drops the user back there and they have to come in again.

I want both ways back to share one rule, so a small leaveMode() answers whether there was a mode to end and ends it through setMode(0). Going through setMode matters, because that is where the buttons are redrawn, and probably where the tabs are told that the mode is over; assigning mMode directly would leave the bar showing delete or add. I could have the arrow call onBackPressed(), but the inherited version may do more than finish, so the arrow keeps its own finish() and system back keeps super.onBackPressed() for the case where nothing is active.

With mMode at 1, a tap on the arrow today runs finish() and the page is gone. With the new check, leaveMode() calls setMode(0) and returns true, finish() is skipped, and btnDeleteBookMark is hidden; a second tap finds mMode at 0, gets false and finishes. With mMode at 2, system back likewise hides btnAddCloud and keeps the page open. With mMode at 0, the arrow still finishes on the first tap and system back still goes to the inherited handling, so plain browsing feels the same.

Nothing is deleted or added to the bookcase when back ends a mode, since leaveMode() only changes the mode. Tests should pin down, for modes 1 and 2 and for both the arrow and system back, that the first press leaves the activity unfinished with the mode's button gone and the second one finishes it, plus a single press in mode 0. SingleListener probably ignores taps that follow each other quickly, so a test that taps the arrow twice may have to advance the clock in between.

@@ -132,13 +132,31 @@
         mBinding.btnAddCloud.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /** Ends editing or choosing if either is on, and tells whether there was a mode to end. */
+    private boolean leaveMode() {
+        if (mMode == 0) return false;
+        setMode(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends a running mode; the next one leaves the screen.
+        if (!leaveMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         mBinding.ivBack.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                // Same rule as the system back key: a running mode ends before the screen closes.
+                if (!leaveMode()) {
+                    finish();
+                }
             }
         });
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
